There is no way to put the alert settings back to their defaults. Every caller that wants a clean start has to set the mute flag, the mute recovery time and all three warning flags on each of the three levels by hand. Building fresh level objects is also a trap: they start with everything off and a recovery of 0, not the 15 and all-on that a fresh load gives, so saving them switches every warning off. Callers need one call that restores the same defaults a load uses when nothing is stored, both in memory and in storage.

When a key is missing, load falls back to fixed values for each level. The mute flag reads as 0, so the level is not muted. The mute recovery reads as 15. The warning form reads as 111, so ones, tens and hundreds are all on. These literals appear once per level, nine times in all. Nothing else in the class knows about them. The only ways to get a LimitsSettings are the constructor, which leaves all three limits null, and load, which reads whatever is stored.

The gap shows as soon as someone wants to undo their changes. A screen that offers "restore defaults" has to know the numbers 15 and all-on and write them into twelve fields itself. The obvious shortcut is to set three new WarningLimits objects and call save. That goes wrong because a new WarningLimits starts with every boolean false and muteRecovery 0. save then writes 0 for every muted key, 0 for every recovery key and 0 for every warning_form key. The next load decodes 0 as all three warnings off with a recovery of 0, which is far from a default state.

Here is a concrete example. Suppose warning_form_high is stored as 101 and mute_recovery_high as 30. Today, load gives ones true, tens false (101%100/10 is 0), hundreds true and recovery 30. If a caller then swaps in fresh limits and saves, the stored values become 0 and 0, and load gives all false with recovery 0. I want one call that leaves the next load giving ones, tens and hundreds all true with recovery 15, the same as on a device that never stored anything.

I start by naming the two fallbacks as private constants, DEFAULT_MUTE_RECOVERY at 15 and DEFAULT_WARNING_FORM at 111. load uses them in place of the literals for all three levels, so the defaults are written in one place. The values do not change, so load returns exactly what it returns now for every stored or missing key. The existing comments that talk about the default 111 stay true.

Next I add a private list of the nine keys, the same ones load reads and save writes. The class header already says load and save must change together. With the list, a reset covers the same keys, and anyone adding a key later sees it sitting next to the defaults.

The new reset method removes those nine keys through the editor and then calls apply, as save does. The in-memory preferences change at once, so a load straight after reset sees missing keys and returns the defaults. I remove the keys rather than writing 0, 15 and 111 explicitly. With nothing stored, the device is in exactly the state of a fresh install. Writing the values would pin today's defaults into storage, and a later change to the fallback in load would not reach users who had once pressed reset. Removing also works even when the in-memory limits are null, because it needs nothing from them.

The in-memory side matters just as much. reset brings highLimits, lowLimits and severeLowLimits back to the defaults so the object is consistent with what is stored. A private helper handles each level. If a limit is already set, it resets that same instance in place. If it is null, it creates a new one. Resetting in place keeps the load comment's promise that the settings hold the same instances. Other code probably keeps a reference it got from getHighLimits, getLowLimits or getSevereLowLimits, as the alarm evaluation does, and that reference would go stale if reset swapped the objects. The null case means reset also works on an object made by the constructor, so reset becomes a third way, besides setting the limits or calling load, to make an object safe to save. I update the constructor's comment to say so.

WarningLimits gets a public restoreDefaults method that sets its own fields. Muted becomes false and muteRecovery becomes DEFAULT_MUTE_RECOVERY. The three warning flags are decoded from DEFAULT_WARNING_FORM with the same digit tests load uses, so the in-memory default cannot drift from the stored default. Writing true three times would work today but would stop matching if the default form ever changed. This method also lets a screen reset a single level without touching the others, which the single-level edits in the settings activity probably want. The WarningLimits class comment now names reset alongside load as something that fills a fresh instance.

I considered a static factory that returns a settings object already holding defaults, without touching storage. It does not meet the need. Such an object would only be persisted by save, which writes explicit values, and storage would still hold stale values until then. reset returns this, like save, so a caller can chain it or keep using the same object.

For edge cases, the order of reset matters only for readability. The removals are queued on the editor and applied before the limits are rewritten, so a load from another thread sees either the old stored values or the defaults, never a mix within one apply. Calling reset twice is harmless: removing a missing key does nothing, and restoring defaults twice gives the same fields. A caller who resets and then saves ends up storing 0, 15 and 111, which load decodes to the same defaults, so the round trip still holds. Nothing about save, the key names or the stored encoding changes, so existing data reads exactly as before.

A test should save non-default values on all three levels, call reset, and then check four things. First, the same object reports not muted, 15 and all three warnings on for every level. Second, the instances returned by the getters before reset are the ones returned after. Third, the preferences no longer contain any of the nine keys. Fourth, a fresh load returns the same defaults. A second case should call reset on an object built by the constructor and confirm that all three limits are non-null and that save then succeeds. A third check should pin that load still decodes 101 as ones and hundreds on with tens off, so the constants did not disturb the decoding.

@@ -19,8 +19,20 @@
     private WarningLimits severeLowLimits;
     private Context context;
 
-    /**
-     * Leaves all three limits null. Set them, or use load, before save, which reads each one.
+    // What load falls back to when a key is missing, and what reset puts back.
+    private static final int DEFAULT_MUTE_RECOVERY = 15;
+    private static final int DEFAULT_WARNING_FORM = 111;
+
+    // Every key that load reads and save writes; reset removes them all.
+    private static final String[] STORED_KEYS = {
+            "permanently_muted_high", "mute_recovery_high", "warning_form_high",
+            "permanently_muted_low", "mute_recovery_low", "warning_form_low",
+            "permanently_muted_severe_low", "mute_recovery_severe_low", "warning_form_severe_low"
+    };
+
+    /**
+     * Leaves all three limits null. Set them, use load, or call reset, before save, which reads
+     * each one.
      */
     public LimitsSettings(Context context){
         this.context = context;
@@ -40,26 +52,26 @@
 
         // Only a stored 1 means muted. A missing key reads as 0, so the level is not muted.
         high.setPermanentlyMuted(sharedPreferences.getInt("permanently_muted_high", 0)==1);
-        high.setMuteRecovery(sharedPreferences.getInt("mute_recovery_high", 15));
+        high.setMuteRecovery(sharedPreferences.getInt("mute_recovery_high", DEFAULT_MUTE_RECOVERY));
         // Three flags share one int as decimal digits, and a digit counts only when it is exactly
         // 1. The default 111 turns all three on. 101 gives ones true, tens false (101%100/10 = 0)
         // and hundreds true. 211 gives hundreds false because 211/100 is 2.
-        int warningHigh = sharedPreferences.getInt("warning_form_high",111);
+        int warningHigh = sharedPreferences.getInt("warning_form_high", DEFAULT_WARNING_FORM);
         high.setWarningOnes(warningHigh%10==1);
         high.setWarningTens(warningHigh%100/10==1);
         high.setWarningHundreds(warningHigh/100==1);
 
         low.setPermanentlyMuted(sharedPreferences.getInt("permanently_muted_low", 0)==1);
-        low.setMuteRecovery(sharedPreferences.getInt("mute_recovery_low", 15));
+        low.setMuteRecovery(sharedPreferences.getInt("mute_recovery_low", DEFAULT_MUTE_RECOVERY));
         // Same digit layout and defaults as the high limits.
-        int warningLow = sharedPreferences.getInt("warning_form_low", 111);
+        int warningLow = sharedPreferences.getInt("warning_form_low", DEFAULT_WARNING_FORM);
         low.setWarningOnes(warningLow%10==1);
         low.setWarningTens(warningLow%100/10==1);
         low.setWarningHundreds(warningLow/100==1);
 
         severeLow.setPermanentlyMuted(sharedPreferences.getInt("permanently_muted_severe_low", 0)==1);
-        severeLow.setMuteRecovery(sharedPreferences.getInt("mute_recovery_severe_low", 15));
-        int warningSevereLow = sharedPreferences.getInt("warning_form_severe_low", 111);
+        severeLow.setMuteRecovery(sharedPreferences.getInt("mute_recovery_severe_low", DEFAULT_MUTE_RECOVERY));
+        int warningSevereLow = sharedPreferences.getInt("warning_form_severe_low", DEFAULT_WARNING_FORM);
         severeLow.setWarningOnes(warningSevereLow%10==1);
         severeLow.setWarningTens(warningSevereLow%100/10==1);
         severeLow.setWarningHundreds(warningSevereLow/100==1);
@@ -126,9 +138,37 @@
         edit.apply();
         return this;
     }
-    /**
-     * Holds one level's settings. A new instance starts all false with muteRecovery 0 until load
-     * or the caller sets its fields.
+
+    /**
+     * Removes every stored key that load reads, so a later load gives the defaults, and puts all
+     * three limits back to those same defaults: not muted, mute recovery 15 and all three
+     * warnings on. Limits already set keep their instances and are reset in place; limits still
+     * null get new instances. Returns this.
+     */
+    public LimitsSettings reset(){
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        for (String key : STORED_KEYS) {
+            edit.remove(key);
+        }
+        // Same as save: the in-memory preferences change at once, the disk write follows.
+        edit.apply();
+
+        highLimits = restored(highLimits);
+        lowLimits = restored(lowLimits);
+        severeLowLimits = restored(severeLowLimits);
+        return this;
+    }
+
+    private static WarningLimits restored(WarningLimits limits){
+        WarningLimits target = limits == null ? new WarningLimits() : limits;
+        target.restoreDefaults();
+        return target;
+    }
+
+    /**
+     * Holds one level's settings. A new instance starts all false with muteRecovery 0 until load,
+     * reset or the caller sets its fields.
      */
     public static class WarningLimits{
         private boolean permanentlyMuted;
@@ -137,6 +177,18 @@
         private boolean warningTens;
         private boolean warningHundreds;
 
+        /**
+         * Puts this level back to what load gives when none of its keys are stored: not muted,
+         * mute recovery 15 and all three warnings on.
+         */
+        public void restoreDefaults() {
+            permanentlyMuted = false;
+            muteRecovery = DEFAULT_MUTE_RECOVERY;
+            warningOnes = DEFAULT_WARNING_FORM%10==1;
+            warningTens = DEFAULT_WARNING_FORM%100/10==1;
+            warningHundreds = DEFAULT_WARNING_FORM/100==1;
+        }
+
         public int getMuteRecovery() {
             return muteRecovery;
         }
